Registering and unregistering push listeners goes wrong when calls overlap. If one thread registers a listener while another unregisters or re-registers it, PushClient can end up holding an adapter we no longer track, and nothing can take it off afterwards. An adapter should also always be dropped under the name it was registered with, even when an equal listener with different types is passed in. Our record and PushClient must agree once the calls return, and a listener whose name cannot be resolved should not be recorded. Single-threaded use with one listener instance should behave as it does today.

The dispatcher has two records of each listener: its own listeners map and whatever PushClient holds. Today register updates the first with listeners.put, then works out the MessageQName, and only then talks to PushClient. The unregister method removes from the map first and calls PushClient last. Each map operation is atomic on its own, but nothing joins it to the PushClient call that has to follow, so two threads working on the same listener can interleave between the two steps.

A concrete case: thread A registers a listener whose message type is kMsgTypeAppPushMessageReq and whose payload type is 7. It puts adapter a1 in the map and pauses. Thread B unregisters the listener, gets a1 back from listeners.remove, and asks PushClient to drop a1 under forPayloadType(7), where it has not arrived yet. Thread A resumes and registers a1. The map is now empty while PushClient holds a1, and every later unregister finds null and returns early. Two overlapping register calls fail in a similar way: the second one drops a1 before it is there, registers a2, and the first then registers a1 as well.

There is a quieter weakness in the name. The replaced adapter is unregistered under the name derived from the listener just passed in, and the comment justifies this by the types being final. That covers the same instance, but the map matches keys by equals. If a listener subclass defines equality, an equal listener with payload type 9 replacing one with payload type 7 makes the present code ask for a1 to be dropped under forPayloadType(9), although it was registered under forPayloadType(7). Whether any listener does define equality still has to be checked, but the bookkeeping should not depend on it.

So I want the map to remember both the adapter and the name it went in under. A small private Registration class holds the pair, and whoever takes an entry out uses the stored name. In the example above, a1 is then dropped under forPayloadType(7) and the new adapter is registered under forPayloadType(9). It also means unregister no longer has to repeat the message type and payload type decision, which until now had to be kept identical in two methods.

For the overlap I use one lock around the map update and the PushClient calls in both methods. With it, the race between A and B has only two outcomes: B runs first, finds nothing, and A leaves a1 in both records; or A completes, and B removes a1 from both. Doing the work inside ConcurrentHashMap.compute would also serialise calls per key, but it puts outside calls inside a map function and needs a newer runtime library than this code may be able to count on. Swapping the order of the two steps only moves the gap somewhere else.

The cost is that PushClient is now called while our lock is held. If PushClient delivers messages while holding a lock of its own, and a listener unregisters itself from that callback, two threads could take the two locks in opposite order. It probably does not deliver that way, but this is worth checking before merging. To keep the locked section short, the adapter and the name are both built before it. As a side effect, if resolving the name throws, the listener is no longer left in the map without a matching registration.

Callers need no change. The service registry and PushManager each create the dispatcher with the no-argument constructor, which stays available. The lock belongs to one instance, so it does not coordinate two dispatchers with each other; each only ever drops adapters that it registered itself.

Tests should pin down that registering the same listener twice unregisters the first adapter before registering the second, and that a second unregister does not reach PushClient. A pair of equal listeners with payload types 7 and 9 should show the drop happening under the first name. For the race, a stand-in PushClient that blocks inside register while another thread calls unregister should show the second call waiting, and nothing left over at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps one PushListenerAdapter per PushListener in a concurrent map and registers that adapter
- * with PushClient under a MessageQName worked out from the listener's types. Register and
- * unregister must resolve the same name from the same listener, or PushClient would be asked to
- * drop an adapter under a different key.
+ * with PushClient under a MessageQName worked out from the listener's types. That name is kept
+ * with the adapter and used again to unregister, so PushClient is never asked to drop an adapter
+ * under a different key.
  */
 package push;
 
@@ -15,7 +15,9 @@
 
 class PushDispatcherImpl implements PushRegistry {
 
-    private final ConcurrentMap<PushListener, PushListenerAdapter> listeners = new ConcurrentHashMap<>();
+    // Held while the map and PushClient are updated, so that the two always agree.
+    private final Object lock = new Object();
+    private final ConcurrentMap<PushListener, Registration> listeners = new ConcurrentHashMap<>();
     private final ConcurrentMap<Object, Object> pendingKeys = new ConcurrentHashMap<>();
 
     /**
@@ -32,19 +34,20 @@
         // A new adapter is made on every call. Registering the same listener twice replaces its
         // map entry and takes the earlier adapter off PushClient, so only the latest one is held.
         PushListenerAdapter delegate = new PushListenerAdapter(listener);
-        PushListenerAdapter previous = listeners.put(listener, delegate);
 
         int msgType = listener.getMsgType();
         int payloadType = listener.getPayloadType();
 
         //根据msgType转messageQName
         MessageQName messageQName = MsgType.kMsgTypeAppPushMessageReq.getValue() == msgType ? MessageQName.Factory.forPayloadType(payloadType) : MessageQName.Factory.forMsgType(msgType);
-        // Message and payload types are final in PushListener, so the replaced adapter was
-        // registered under this same name.
-        if (previous != null) {
-            PushClient.getInstance().unregister(messageQName, previous);
+        synchronized (lock) {
+            Registration previous = listeners.put(listener, new Registration(messageQName, delegate));
+            // An equal listener may have other types, so the replaced adapter goes by its own name.
+            if (previous != null) {
+                PushClient.getInstance().unregister(previous.messageQName, previous.adapter);
+            }
+            PushClient.getInstance().register(messageQName, delegate);
         }
-        PushClient.getInstance().register(messageQName, delegate);
     }
 
     @Override
@@ -54,19 +57,23 @@
             return;
         }
 
-        // Removing first means an unknown or already removed listener yields null, and PushClient
-        // is not called.
-        PushListenerAdapter delegate = listeners.remove(listener);
-        if (delegate == null) {
-            return;
+        synchronized (lock) {
+            // An unknown or already removed listener yields null, and PushClient is not called.
+            Registration registration = listeners.remove(listener);
+            if (registration != null) {
+                PushClient.getInstance().unregister(registration.messageQName, registration.adapter);
+            }
         }
+    }
 
-        //根据msgType转messageQName
-        int msgType = listener.getMsgType();
-        int payloadType = listener.getPayloadType();
-        // App push requests are keyed by payload type and all other messages by message type, the
-        // same as in register.
-        MessageQName messageQName = MsgType.kMsgTypeAppPushMessageReq.getValue() == msgType ? MessageQName.Factory.forPayloadType(payloadType) : MessageQName.Factory.forMsgType(msgType);
-        PushClient.getInstance().unregister(messageQName, delegate);
+    // An adapter together with the name it was registered under.
+    private static final class Registration {
+        private final MessageQName messageQName;
+        private final PushListenerAdapter adapter;
+
+        Registration(MessageQName messageQName, PushListenerAdapter adapter) {
+            this.messageQName = messageQName;
+            this.adapter = adapter;
+        }
     }
 }
